Board and platform module lookups can work from half-loaded tables. If one board type cannot be created, the first board lookup throws, and every later lookup silently misses the types that come after it. A lookup made while another thread is still loading can also return nothing for a known board, or the built-in module where the lib file overrides it. Lookups should only ever answer from completely loaded tables. A board type that cannot be created should be reported with its cause and skipped, without failing the lookup or hiding the other boards.

Both static tables here are loaded on first use, and both use "is it empty?" as the test for "has it been loaded?". That test only holds if a table goes from empty to complete in one step. Neither does: each is filled entry by entry while it already sits in the static field, so the first entry makes an unfinished table look finished.

The board side has the worst consequence, because it needs no second thread. queryRegistry assigns a new Hashtable to boardTypes and then loops over the concrete types. The getInstance call sits above the try block, so the catch that logs BaseBoard.registrationError covers only getBoardCode and the put. If a constructor throws, the exception leaves queryRegistry and goes straight through lookup to the caller, while boardTypes keeps whatever was registered before that point.

Take three types with codes AB1, CD2 and EF3, in that registry order, where the second cannot be created. Today lookup("ab1") throws, even though AB1 is already registered. The next call, lookup("ef3"), finds a non-empty table, skips the query and returns null, and it keeps doing so as long as that table stays in place. The board is fine, but nothing points to the real cause. With the change, the first call logs the second type and returns the AB1 board, and lookup("ef3") returns its own board.

The threaded case is the same flaw in a milder form. While one thread is inside the loop, another can see a table with one entry and get null for a code that is about to be registered. The window is short, but the wrong answer may be acted on well after it closes, since a null here means an unknown board.

lookupModelJar has the equivalent problem with its two files. Entries go from the module file into platJars first, and the lib file follows and is meant to win. Suppose both define M1, the first as modA and the second as modB. A thread that asks for "m1" between the two files gets modA, although the override says modB. Once the table is only stored after both files have been handled, that thread waits and gets modB.

There is a second oddity on that path. Two threads that both find platJars empty will both run the loop against the same table. The slower one then finds keys put there by the faster one and logs the duplicate platform code warning for a file that contains no duplicate at all. Filling a local table under a lock removes that false warning, and the genuine one, for a code present in both files, still appears with the same text.

So the shape I want is the same for both: fill a local Hashtable, store it in the static field once it is complete, and do the check and the load while holding a lock. Storing the reference last would be enough to stop partial reads, but without the lock two threads could each build a board table. Callers could then receive different instances for the same code, and the existing comment promises the same object each time. The lock keeps that promise under concurrent first use as well.

I prefer two private lock objects to synchronizing the public static methods. The class monitor is reachable from any code, and a board lookup has no reason to wait while the platform files are being parsed. The locks are reentrant, so a nested call on the same thread does not block itself. The cost is that creating boards and reading files now happens while a lock is held. That is probably harmless, because it happens once at first use, but it is worth checking that no board constructor waits on another thread that performs a lookup.

For creation failures I catch Exception and also LinkageError. A board type whose module depends on a class that is not installed fails with an Error, which the current catch would not stop even if getInstance were moved inside it. Since a table is now stored only when the query finishes, an Error that escaped would make every lookup throw again, which is worse than today. I do not go as far as Throwable, because running out of memory is not a fact about one board type and should still surface.

The failure is logged under the same BaseBoard.registrationError text, with the registry entry as its argument because no instance exists. Up to now the exception itself told the caller what went wrong, and swallowing it would lose that, so the stack trace is printed too, as the platform file loader already does. A failure in getBoardCode keeps its present handling, message and lack of a trace.

Callers do notice one difference: lookup no longer throws because some type could not be created. If the broken type is the very one asked for, the result is null, the same answer as for an unknown code. The scan service calls autoConfig on what lookup returns, so I should check that it handles null before that call. That need is not new, since any unknown code already gives null.

Several things stay as they are on purpose. An empty result is still treated as not loaded, so a system with no usable codes queries or parses again on each call. Null codes still throw, after the load, because the table is fetched before toUpperCase is evaluated. If the lib file fails to parse, the error is logged and the module file's entries are used without a retry; retrying would print the same error on every call. The signatures of lookup and lookupModelJar do not change, which matters because the service casts the latter's result to String.

One comment needs to follow the move. The file parser says that unexpected errors are rethrown to lookupModelJar, which logs them. After the change the loop that catches and logs them belongs to the private table getter, so the comment has to name that method instead. The remark about the registry being queried lazily, and the one about both files being read only while the table is empty, move along with the checks they describe.

A test should register a board type whose constructor throws between two healthy ones, then assert that the first lookup returns a board and that both healthy codes resolve. A variant that throws NoClassDefFoundError covers the second catch. For the platform files, a lookup started on a second thread while the first is held between the two files should return the lib file's module, and no duplicate warning should name a code that only one file defines. Two threads that make the first lookup of the same board code should receive the same instance.

@@ -120,7 +120,10 @@
 	///////////////////////////////////////////////////////
 	
 	private static Hashtable boardTypes = new Hashtable();
+	// A table is replaced only by a fully loaded one, and only while its lock is held.
+	private static final Object boardTypesLock = new Object();
 	private static Hashtable platJars = new Hashtable();
+	private static final Object platJarsLock = new Object();
 	private static String[] jarFiles = {
 		"module://platHwScan/rc/platHwScanPlatformJars.xml",
 		"file:!lib/platHwScanPlatformJars.xml"
@@ -133,14 +136,9 @@
 	 */
 	public static BBaseBoard lookup(String boardCode)
 	{
-		// The registry is queried lazily on first lookup; if no concrete type has a non-null board
-		// code the table stays empty and every lookup queries again.
-		if (boardTypes.isEmpty()) {
-			queryRegistry();
-		}
 		// Board codes are stored upper-cased by queryRegistry, so the lookup is case-insensitive;
 		// an unknown code returns null, and a null code throws.
-		Object bb = boardTypes.get(boardCode.toUpperCase());
+		Object bb = getBoardTypes().get(boardCode.toUpperCase());
 		if (bb == null) {
 			return null;
 		}
@@ -150,29 +148,70 @@
 	/**
 	 * Query the registry for all concrete board types
 	 * and register them by board code.
-	 */
-	private static final void queryRegistry()
-	{
-		// Replaces the table rather than adding to it, so a repeated query never leaves entries
-		// from an earlier pass.
-		boardTypes = new Hashtable();
+	 * @return Hashtable  A new table of every board type that could be registered.
+	 */
+	private static final Hashtable queryRegistry()
+	{
+		// Fills a table of its own, which no lookup can see until getBoardTypes stores it.
+		Hashtable types = new Hashtable();
 		TypeInfo[] infos = Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo());
 		for (int i = 0; i < infos.length; i++) {
 			// One instance of each concrete subclass is kept and shared by every lookup of its
 			// code, so callers get the same object each time.
-			BBaseBoard type = (BBaseBoard)infos[i].getInstance();
+			BBaseBoard type = createBoard(infos[i]);
+			if (type == null) { // already reported
+				continue;
+			}
 			try {
 				String key = type.getBoardCode();
 				// Types returning null, as this base class does, are left unregistered and cannot
 				// be found by lookup.
 				if (key != null) {
-					boardTypes.put(key.toUpperCase(), type);
+					types.put(key.toUpperCase(), type);
 				}
 			}
 			catch (Exception e) {
 				BHardwareScanService.log.error(BHardwareScanService.lex.getText("BaseBoard.registrationError", new Object[]{type}));
 			}
 		}
+		return types;
+	}
+
+	/**
+	 * Get the table of board types, querying the registry on first use.
+	 * @return Hashtable  Board instances by upper-cased board code.
+	 */
+	private static final Hashtable getBoardTypes()
+	{
+		synchronized (boardTypesLock) {
+			// If no concrete type has a non-null board code the table stays empty and every
+			// lookup queries again.
+			if (boardTypes.isEmpty()) {
+				boardTypes = queryRegistry();
+			}
+			return boardTypes;
+		}
+	}
+
+	/**
+	 * Create the board instance for a type found in the registry.
+	 * @param info  Registry entry of a concrete board type.
+	 * @return BBaseBoard instance, or null if the type cannot be created.
+	 */
+	private static final BBaseBoard createBoard(TypeInfo info)
+	{
+		try {
+			return (BBaseBoard)info.getInstance();
+		}
+		catch (Exception e) {
+			BHardwareScanService.log.error(BHardwareScanService.lex.getText("BaseBoard.registrationError", new Object[]{info}));
+			e.printStackTrace();
+		}
+		catch (LinkageError e) { // a class the board depends on is missing or broken
+			BHardwareScanService.log.error(BHardwareScanService.lex.getText("BaseBoard.registrationError", new Object[]{info}));
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -185,9 +224,25 @@
 	 */
 	public static Object lookupModelJar(String modelCode)
 	{
-		// Both files are read only while the table is empty; if neither file yields an entry,
-		// every call parses them again.
-		if (platJars.isEmpty()) {
+		// Keys were upper-cased on insert, so modelCode matches case-insensitively; a null
+		// modelCode throws.
+		return getPlatJars().get(modelCode.toUpperCase());
+	}
+
+	/**
+	 * Get the table of platform modules, reading the platform jar files on first use.
+	 * @return Hashtable  Module names by upper-cased model code.
+	 */
+	private static final Hashtable getPlatJars()
+	{
+		synchronized (platJarsLock) {
+			// Both files are read only while the table is empty; if neither file yields an entry,
+			// every call parses them again.
+			if (!platJars.isEmpty()) {
+				return platJars;
+			}
+			// Stored in platJars only after the last file, so overrides are never missed.
+			Hashtable jars = new Hashtable();
 			for (int i = 0; i < jarFiles.length; i++) {
 				try {
 					Hashtable ht = parsePlatformJarsFile(jarFiles[i]);
@@ -199,10 +254,10 @@
 						String key = ((String)keys.nextElement()).toUpperCase();
 						// Later files in jarFiles win: a code from the lib file overrides the same
 						// code from the module file, with a warning.
-						if (platJars.get(key) != null) { // duplicate key found
+						if (jars.get(key) != null) { // duplicate key found
 							BHardwareScanService.log.warning(BHardwareScanService.lex.getText("BaseBoard.duplicatePlatformCode", new Object[]{key, jarFiles[i]}));
 						}
-						platJars.put(key, ht.get(key));
+						jars.put(key, ht.get(key));
 					}
 				}
 				catch (Exception e) { // on error
@@ -210,11 +265,9 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// Keys were upper-cased on insert, so modelCode matches case-insensitively; a null
-		// modelCode throws.
-		return platJars.get(modelCode.toUpperCase());
+			platJars = jars;
+			return platJars;
+		}
 	}
 
 	/**
@@ -232,7 +285,7 @@
 			xPattern = XParser.make(file.getInputStream()).parse();
 		} catch (Exception e) {
 			// A missing file is an expected case and only traced, so the caller skips it; any
-			// other error except EOF is rethrown to lookupModelJar, which logs it.
+			// other error except EOF is rethrown to getPlatJars, which logs it.
 			if (e instanceof UnresolvedException) { // ok if file doesn't exist
 				BHardwareScanService.log.trace(BHardwareScanService.lex.getText("fileDoesNotExist", new Object[]{filename}));
 				return null;
